The 5-to-6 photo punch migration stops the whole database upgrade if two queued photo punches share a photoUrl, because the new table keys on photoUrl. The app then cannot open its database. The upgrade should complete in that case. One punch per photoUrl should become a photo punch, and the other punches sharing that photoUrl should stay in the offline punches instead of being lost.

PhotoPunchMigration creates OfflinePhotoPunch with photoUrl as its PRIMARY KEY. It then copies rows in with a single INSERT … SELECT over PhotoPunchDetail inner-joined to OfflinePunches on o.id = p.photoId. Nothing in that SELECT makes photoUrl unique. PhotoPunchDetail is keyed on photoId, not photoUrl, so two photo rows can carry the same URL. The existing comment even says such a pair makes the INSERT fail. A UNIQUE constraint failure inside a Room migration aborts the upgrade, so every later launch hits the same failure on the same data. That is worse than losing a row.

I want exactly one source row per photoUrl. The choice must be deterministic, and the same choice must drive the removal from OfflinePunches. The obvious shortcut is INSERT OR IGNORE, but it has two problems. SQLite's IGNORE also silently skips NOT NULL violations, which hides a different class of problem. It also leaves the later DELETE, which removes every OfflinePunches id found in PhotoPunchDetail, deleting the skipped punches with nothing left to show for them.

Instead, I define the set of moved photoIds once, as a SQL fragment in the class. It takes MIN(p.photoId) over the same inner join, GROUP BY p.photoUrl. The INSERT filters its join with p.photoId IN that set, and the DELETE uses the same set in place of "SELECT photoId FROM PhotoPunchDetail". The subquery is not correlated, so SQLite evaluates it once per statement. The INSERT does not touch OfflinePunches or PhotoPunchDetail, so both statements see the same set. The DELETE still has to run before the drop, as the comment already requires.

Here is an example. PhotoPunchDetail holds (a, url1), (b, url1) and (c, url2), and OfflinePunches holds a, b, c and d. Today the INSERT produces two url1 rows and throws, so the migration never completes. With the change, the set is {a, c}. OfflinePhotoPunch gets url1 with a's punch data and url2 with c's. OfflinePunches keeps b and d. When no photoUrl repeats, the set equals the photoIds that have a matching punch. That is exactly what the current INSERT and DELETE already act on, so ordinary data migrates the same way as before.

Punch b stays in OfflinePunches as an ordinary offline punch. The cancel of "photoPunchWorker" still runs afterwards, so b is probably picked up by the regular offline punch sync. That still has to be checked, but it keeps the attendance record. Photo rows without a matching punch are still dropped, as the existing comment says. Two comments become false and need updating: the one on the CREATE about failing and the example on the DELETE, while the INSERT comment needs a line about shared photoUrls. A migration test should start from a version-5 database with two photo rows sharing a photoUrl. It should assert that the upgrade succeeds, that OfflinePhotoPunch holds one row per URL taken from the lower photoId, and that the other punch remains in OfflinePunches.

@@ -98,6 +98,13 @@
          */
         public final Context context;
 
+        /**
+         * Ids of the photo rows moved to OfflinePhotoPunch: among rows with a matching OfflinePunches
+         * id, only the lowest photoId for each photoUrl, so the copy never puts two rows under one key.
+         */
+        private static final String MOVED_PHOTO_IDS = "SELECT MIN(p.photoId) FROM PhotoPunchDetail p " +
+                "INNER JOIN OfflinePunches o ON o.id = p.photoId GROUP BY p.photoUrl";
+
         public PhotoPunchMigration(Context context) {
             // Unlike the other migrations, this one fixes its version range itself.
             super(5, 6);
@@ -107,8 +114,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             SupportSQLiteDatabase db = database;
-            // The columns mirror OfflinePunches, with photoUrl as the key, so two copied rows with
-            // the same photoUrl make the INSERT below fail and stop the migration.
+            // The columns mirror OfflinePunches, with photoUrl as the key; only one punch per
+            // photoUrl is copied below, so a photoUrl shared by several punches does not stop the
+            // migration.
             db.execSQL("CREATE TABLE OfflinePhotoPunch (photoUrl TEXT NOT NULL," +
                     "employeeAccountNo INTEGER NOT NULL," +
                     "location TEXT, " +
@@ -122,12 +130,14 @@
                     "PRIMARY KEY(photoUrl))");
             // The inner join copies only photo rows whose photoId matches an OfflinePunches id; a
             // photo row without such a punch is not copied and is lost when its table is dropped.
+            // Of several such rows sharing a photoUrl, only the one with the lowest photoId is copied.
             db.execSQL("INSERT INTO OfflinePhotoPunch (photoUrl,employeeAccountNo,location,locationLatitude,locationLongitude,deviceDirection,punchTimeString,employeeId,syncStatus,timeZoneId) " +
                     "SELECT p.photoUrl,o.employeeAccountNo,o.location,o.locationLatitude,o.locationLongitude,o.deviceDirection,o.punchTimeString,o.employeeId,o.syncStatus,o.timeZoneId FROM PhotoPunchDetail p " +
-                    "INNER JOIN OfflinePunches o ON o.id = p.photoId");
-            // This must run before the drop because it reads PhotoPunchDetail; for example,
-            // photoIds a and b remove OfflinePunches rows a and b and keep all other rows.
-            db.execSQL("DELETE FROM OfflinePunches WHERE id IN (SELECT photoId FROM PhotoPunchDetail)");
+                    "INNER JOIN OfflinePunches o ON o.id = p.photoId WHERE p.photoId IN (" + MOVED_PHOTO_IDS + ")");
+            // This must run before the drop because it reads PhotoPunchDetail. Only the punches
+            // copied above leave OfflinePunches; for example, photoIds a and b with the same
+            // photoUrl remove OfflinePunches row a and keep b and all other rows.
+            db.execSQL("DELETE FROM OfflinePunches WHERE id IN (" + MOVED_PHOTO_IDS + ")");
             db.execSQL("DELETE FROM PhotoPunchDetail");
             db.execSQL("DROP TABLE PhotoPunchDetail");
             // Cancels the "photoPunchWorker" work queued for the punches moved above
